Several of the view helpers that run each time a list row is bound do the same expensive work again, even when the row has not changed. Binding a text with in-app links sets the text more than once and looks up the link color on every draw. Enabling links scans the text a second time, an unchanged start margin still requests a layout, and the blink animation is parsed from XML on every start. Make rebinding cheap so that lists scroll smoothly. Rows must look and behave as now, except that text watchers may see fewer text changes and the link color may be fixed at bind time.

These helpers push state onto a view, and they are probably called from list row binding, where the same view receives state many times during one scroll. The work that matters there is setting text, scanning text, requesting layout and parsing XML, because all of it runs on the main thread. I look for places where a helper repeats such work although its outcome is already in place, and I find five of them.

The heaviest is setTextWithInAppLinks. It parses the HTML, calls setText with the result, installs LinkMovementMethod, copies the text back out of the view into a SpannableString, replaces each URLSpan and calls setText again. The first setText is only a way to hand the parsed text over to the copy. Every setText makes a TextView drop its text layout and build a new one, so the first call is nearly pure waste.

The order adds a further cost on a fresh view. When a TextView receives a movement method while its text is not Spannable, it sets that text again to make it Spannable. Today the movement method comes after the parsed text, so the full text goes through setText once more. If the movement method is installed first, this extra pass only touches whatever the view held before, which is usually empty. On a recycled view the same LinkMovementMethod instance is already there and the assignment does nothing.

Take a recycled view and the input `Read the <a href="rules">rules</a>` with removeLinks false. The present lines call setText twice: once with the URLSpan and once with the ClickableSpan that replaces it. The new lines build the converted copy directly from the parsed HTML and call setText once. With `Plain <b>news</b>` there is no URLSpan at all, yet today the text is still set twice. The new lines notice the empty span array and set the parsed HTML once. With a null text on a view whose links are already converted, today's one setText becomes none.

I cannot simply drop the early setText in every case. If the view has a non-zero autoLinkMask, setText itself runs Linkify, and the URL spans it creates are the ones the function then converts. Reading spans straight from the parsed HTML would miss them. So for such a view I keep setting the text before the spans are collected, and the second call remains when there is something to convert. The removeLinks path also sets the text right away and returns, as it does now.

The second cost in this function is in updateDrawState. It calls ContextCompat.getColor for the dull_yellow color, and the platform invokes updateDrawState for a link whenever it measures or draws that run of text. A resource lookup has no place there. Resolving the color once, after the check for an empty span array, gives every span of the call a plain Int, and a text without links never pays for the lookup.

This has one consequence. If the configuration changes while the view survives, for example a switch to night mode that the activity handles itself, the links keep the old color until the next bind. Today they would pick up the new color at the next draw. Most screens are probably recreated in that situation, so I accept this in exchange for a cheap draw.

The third place is enableLinks. It calls Linkify.addLinks with Linkify.ALL and then sets autoLinkMask to the same value. From then on, every setText on that view already marks links. When the recycled view gets a new text and enableLinks(true) runs again, Linkify removes the URL spans it has just made and searches the text for all link kinds a second time. Linkify.ALL includes map addresses, which are especially slow to match. When the mask already equals Linkify.ALL, the explicit scan can be skipped.

For a message such as `call 555 0100` on a fresh view, the mask is 0, so the scan runs and the mask is set, exactly as today. On the next bind of that view, the present lines scan once inside setText and once in addLinks, while the new lines scan only inside setText. The assumption is that whoever sets the mask to Linkify.ALL does so before the text or through this function. A layout attribute satisfies it, because the mask is read before the initial text is set. Code that sets the mask by hand after the text would break it, and that still has to be checked in the callers.

The fourth place is setStartMargin. Assigning layoutParams always requests a layout, even if the margin has the same value. Comparing marginStart alone would be wrong, though. If no relative margin has been set, marginStart only reflects the left or right margin, and writing a start margin also changes how the other side is resolved. So the early return also requires isMarginRelative. A first call with 12.7 writes 12 and requests a layout. A second call with 12.7 today requests another layout, and with the new condition it returns. A different value such as 16.0 still goes through.

Last is startRecordingAnimation, which calls AnimationUtils.loadAnimation each time and so inflates the blink XML for every bind of a recording row. I keep the loaded Animation on the view itself, as a tag keyed by R.anim.blink, and start that object again. An application resource id is a valid tag key, and it is unlikely that anything else uses this one.

I prefer a tag per view to one Animation shared by all views, because an Animation holds its own start time and progress, so several blinking icons would disturb each other. I also consider leaving a running blink alone, but that would change what is visible: today each call restarts the blink from its first frame. startAnimation resets the start time and the state of the object it is given, so reusing it after clearAnimation keeps that restart.

All signatures stay as they are, and the only new import is Animation. Two comments have to move with the code. The one in enableLinks must explain why the scan is conditional, and the one before the final setText in setTextWithInAppLinks can no longer say that the copy is set back, because usually the view has not held that text yet.

A test should count text changes with a TextWatcher on a view that already has the movement method: one for HTML with a link, one for HTML without a link, and none for a null text without URL spans. It should also pin down that a view with an autoLinkMask still gets its bare web addresses converted to in-app links, and that removeLinks leaves the URLSpans in place. For the margin, a repeated value should leave isLayoutRequested false after a completed layout, and a first call on a view with only a left margin should still write the start margin. For the blink, two starts on one view should use the same Animation instance, and two views should have different ones.

@@ -36,6 +36,7 @@
 import android.graphics.drawable.Animatable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.text.HtmlCompat
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
@@ -161,7 +162,12 @@
     // The cast throws unless the parent gives this view margin layout params. The float is
     // truncated, so 12.7 becomes 12 px.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.marginStart = startMargin.toInt()
+    val newMargin = startMargin.toInt()
+    // A start margin that is already in place needs no new layout pass. Without relative margins,
+    // marginStart only mirrors the left or right margin, so the value is then still written.
+    if (params.isMarginRelative && params.marginStart == newMargin) return
+
+    params.marginStart = newMargin
     // Assigning the params back is what makes the view lay out again with the new margin.
     layoutParams = params
 }
@@ -185,8 +191,12 @@
 
     movementMethod = LinkMovementMethod.getInstance()
     // Linkify marks links already in the text, and autoLinkMask does the same for text set later.
-    Linkify.addLinks(this, Linkify.ALL)
-    autoLinkMask = Linkify.ALL
+    // Once the mask is in place, setText has already marked the current text, so a recycled view
+    // is not scanned a second time.
+    if (autoLinkMask != Linkify.ALL) {
+        Linkify.addLinks(this, Linkify.ALL)
+        autoLinkMask = Linkify.ALL
+    }
     setLinksClickable(true)
     setLinkTextColor(ContextCompat.getColor(context, R.color.dull_yellow_dark))
 }
@@ -197,18 +207,33 @@
 }
 
 fun TextView.setTextWithInAppLinks(text: String?, removeLinks: Boolean) {
+    // The movement method is set even when removeLinks is true, so the links from the HTML stay
+    // tappable but use the default URL handling. It goes first, because a view that receives one
+    // while it holds plain text sets that text again.
+    movementMethod = LinkMovementMethod.getInstance()
+
     // A null text keeps the current text, but its URL spans are still converted below. Flag 0 is
     // legacy HTML parsing.
-    text?.let { setText(HtmlCompat.fromHtml(it, 0)) }
-    // The movement method is set even when removeLinks is true, so the links from the HTML stay
-    // tappable but use the default URL handling.
-    movementMethod = LinkMovementMethod.getInstance()
-
+    val html = text?.let { HtmlCompat.fromHtml(it, 0) }
+    // Auto-linking marks links only inside setText, so a view with an autoLinkMask needs the text
+    // before the URL spans are collected. Any other view gets its text once, after the conversion.
+    val setBeforeConversion = html != null && (removeLinks || autoLinkMask != 0)
+    if (setBeforeConversion) setText(html)
     if (removeLinks) return
-    val spannable = SpannableString(this.text)
+
+    // The parsed text that the view does not hold yet, or null if it is already up to date.
+    val pendingHtml = if (setBeforeConversion) null else html
+    val spannable = SpannableString(pendingHtml ?: this.text)
     // The URL spans are collected before the loop, so the ClickableSpans added inside it are not
     // revisited.
     val ssValue = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    if (ssValue.isEmpty()) {
+        // Nothing to convert: the view keeps its text, or gets the parsed HTML as it is.
+        pendingHtml?.let { setText(it) }
+        return
+    }
+    // Resolved once here, because updateDrawState runs each time a link is measured or drawn.
+    val linkColor = ContextCompat.getColor(context, R.color.dull_yellow)
 
     for (e in ssValue) {
         spannable.run {
@@ -226,7 +251,7 @@
 
                     override fun updateDrawState(rippleTextPaint: TextPaint) {
                         // Only the color is set, so the link drops its default underline.
-                        rippleTextPaint.color = ContextCompat.getColor(context, R.color.dull_yellow)
+                        rippleTextPaint.color = linkColor
                     }
                 },
                 getSpanStart(e),
@@ -238,8 +263,9 @@
             removeSpan(e)
         }
     }
-    // The converted copy must be set back, since the spans were changed on a SpannableString and
-    // not on the view's own text.
+    // The converted copy must be set here, since the spans were changed on a SpannableString and
+    // not on the view's own text. Without an autoLinkMask this is the only time the new text is
+    // set.
     setText(spannable)
 }
 
@@ -323,7 +349,14 @@
 /** The recording status icon blinks. */
 private fun startRecordingAnimation(view: ImageView) {
     // The blink is a view animation, which is why updateStatusIcon stops it with clearAnimation.
-    view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.blink))
+    // Loading parses the animation XML, so each view keeps its own loaded blink as a tag. It is not
+    // shared between views, because an Animation holds the progress of its current run.
+    val blink = view.getTag(R.anim.blink) as? Animation
+        ?: AnimationUtils.loadAnimation(view.context, R.anim.blink).also {
+            view.setTag(R.anim.blink, it)
+        }
+    // startAnimation resets the kept animation, so the blink starts from its first frame each time.
+    view.startAnimation(blink)
 }
 
 /** The equalizer status icon runs its own animated drawable. */
